The nickname step of first-time setup shows a count out of 30, but nothing on the screen holds people to it: a longer nickname still enables the main button and can be submitted. The count also includes leading and trailing spaces that are trimmed before sending, and spaces alone enable the button.

Make the count and the button follow the nickname that would really be sent. A nickname over 30 should be clearly marked and should not be submitted from either the button or the title bar. Continuing with an empty field from the title bar must keep working.

The screen makes a promise it does not keep. afterTextChanged writes the count followed by "/30", which any user reads as a limit, but the same method enables actionButton whenever s.length() > 0. The comment there says outright that the 30 is only displayed and not enforced. submitProfile reads the field, trims it and goes straight on to the intent extras, with no look at the length in between. So the limit exists as text only.

There is a second mismatch in the same place. The watcher counts the raw Editable, while submitProfile works on the trimmed string. With " ab " in the field the counter shows 4/30, though the nickname is "ab". With three spaces it shows 3/30 and the button is enabled, yet the trimmed nickname is empty and, going by the comment, is left out of the request. The user presses a button that seems to save a name and no name is saved.

If I enforce a limit, I have to settle what it measures first, and the only sensible answer is the value that gets sent. Otherwise thirty letters with a trailing space would be refused as 31, although what leaves the screen is exactly 30. So the watcher should trim with the same String.trim() that submitProfile uses, and the count, the button and the submit check should all work from that one result. The number 30 becomes a single constant used by both the counter text and the check, so the two cannot drift apart.

The obvious alternative is an InputFilter.LengthFilter on inputEdit. I decide against it for three reasons. It measures raw characters, so leading spaces would eat into the allowance and the mismatch would stay. It also cuts a pasted name silently at the limit, and someone who pastes a long name may not notice that the end is gone. Setting filters from code would also replace any that the layout defines. Letting the text run over, marking the counter and holding back submission leaves the user to choose what to shorten.

For the marking I turn the counter red while the nickname is too long and put its own colours back when it fits. I don't want to guess which colour resource the layout uses for actionText, so I take its getTextColors() just before the watcher is attached and keep that ColorStateList. Because it is read before any text change can reach the watcher, it can never hold the red by accident. Color.RED comes from the platform; a designer may prefer a themed colour later, but I know of no suitable resource to name here.

The disabled button covers only one way out. The title-bar action submits as well, and it has to stay usable with an empty field, since its comment describes that as intended. Disabling it is therefore wrong, and the length check belongs in submitProfile, where both routes meet. When the trimmed nickname is too long, the method moves focus to inputEdit and returns before it reads the extras. The counter is already red at that point, which tells the user why nothing happens. An empty or spaces-only field is not too long, so the title bar carries on as it does today.

Some inputs make the difference concrete. " ab " gives 4/30 with the button enabled today; it will give 2/30, still enabled. Three spaces go from 3/30 and enabled to 0/30 and disabled. A name of 34 letters shows 34/30 with the button enabled now; it will still show 34/30, but in red with the button disabled, and submitProfile will stop there. Thirty letters and one trailing space go from 31/30 to 30/30 and remain submittable, so the comparison has to be strictly greater than 30.

Two details of the counting deserve a decision. String.length() counts UTF-16 units, so many emoji take two places. That is how the counter works already, and I keep it, because switching to code points would change the meaning of the displayed number for no stated need. trim() also strips only characters up to the ordinary space, so a full-width space still counts as part of the name. That is consistent, because submitProfile would send it too.

The effect on the rest of the program is small. The birthday step opens this screen both through start with its three strings and with a plain Intent, and neither route is touched; submitProfile keeps its signature. The layout might already cap the field at some raw length, which should be checked. If it does, the over-limit state may simply never be reached, while the trimmed count still matters.

A test should pin the boundaries: 30 characters enabled with the normal colour, 31 disabled and red, then back to the normal colour after deleting one. It should check that spaces alone leave the button disabled and the counter at 0/30. For submission, it should confirm that the title-bar action with 31 characters sends no request, and that with an empty field it still sends one without a nickName. Padding on both sides of a 30-character name is worth a case too, since that is where raw and trimmed counting disagree.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,12 @@
 import app.launch.ResourceUtils;
 
 public class FirstSetNickNameActivity extends BaseActivity<ButtonEditBinding, AccountViewModel> {
+    // Longest nickname that may be submitted, counted after trimming; the counter shows it too.
+    private static final int MAX_NICK_NAME_LENGTH = 30;
+
+    // The counter's own colours, put back once a nickname that was too long fits again.
+    private ColorStateList counterColors;
+
     @Override
     public ButtonEditBinding createBinding() {
         return ButtonEditBinding.inflate(getLayoutInflater());
@@ -58,7 +66,7 @@
         binding.titleBar.rightTitle.setText(ResourceUtils.getString(R.string.a000091));
         binding.titleBar.rightTitle.setTextColor(ResourceUtils.getColor(R.color.text_3));
         // The title-bar action submits too, even with an empty field, in which case no nickName is
-        // sent.
+        // sent. A nickname over the limit is held back here as well.
         binding.titleBar.rightTitle.setOnClickListener(v -> {
 
             if (ClickUtils.isFastClick()) return;
@@ -66,6 +74,8 @@
             submitProfile();
         });
 
+        // Read before the watcher is attached, so this is never the over-limit colour.
+        counterColors = binding.actionText.getTextColors();
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,17 +89,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters before trimming, so " ab " shows 4/30 while "ab" is
-                // submitted; the 30 is only displayed, not enforced here.
-                if (s.toString().isEmpty()) {
-                    binding.actionText.setText("0/30");
-                } else {
-                    binding.actionText.setText(s.length() + "/30");
-                }
-
-                // Any non-empty text enables the button, including spaces only, which trim to an
-                // empty nickname that submitProfile then leaves out.
-                binding.actionButton.setEnabled(s.length() > 0);
+                // Trimmed as in submitProfile, so " ab " shows 2/30.
+                showNickNameState(s.toString().trim());
             }
         });
 
@@ -101,12 +102,40 @@
         });
     }
 
+    private boolean isTooLong(String nickName) {
+        return nickName.length() > MAX_NICK_NAME_LENGTH;
+    }
+
+    /**
+     * Updates the counter and the main button for the trimmed nickname. The button is enabled only
+     * for a nickname that is not empty and fits the limit.
+     */
+    private void showNickNameState(String nickName) {
+        boolean tooLong = isTooLong(nickName);
+
+        binding.actionText.setText(nickName.length() + "/" + MAX_NICK_NAME_LENGTH);
+        if (tooLong) {
+            binding.actionText.setTextColor(Color.RED);
+        } else {
+            binding.actionText.setTextColor(counterColors);
+        }
+
+        binding.actionButton.setEnabled(!nickName.isEmpty() && !tooLong);
+    }
+
     /**
      * Only non-null, non-empty values are sent: after the birthday step was skipped, birthday is
-     * null and the map holds just nickName, phoneCode and phone.
+     * null and the map holds just nickName, phoneCode and phone. Nothing is sent while the
+     * nickname is over the limit.
      */
     public final void submitProfile() {
         String nickName = binding.inputEdit.getText().toString().trim();
+        if (isTooLong(nickName)) {
+            // The counter already marks the excess, so only lead back to the field.
+            binding.inputEdit.requestFocus();
+            return;
+        }
+
         String phoneCode = getIntent().getStringExtra("phoneCode");
         String phone = getIntent().getStringExtra("phone");
         String birthday = getIntent().getStringExtra("birthday");
